When the logout test or the analytics test gives up waiting for a background effect, it fails with a bare assertion error. The failure should say what was last observed, so that a token still accepted, a host error and a send that never happened can be told apart.

Both tests poll for something that happens in the background and wrap the poll directly in assertTrue with no message. The logout test waits for userinfo to answer 401 and for the refresh token to drop out of the authorized-users answer. The analytics test waits for one exact success line under the library's log tag. In each case the lambda looks at a useful value, compares it and throws it away, so all that reaches the report is that a boolean was false.

Passing a message to the existing one-line assertions is not enough. Java evaluates arguments left to right, so a message placed before waitUntil would be built before polling starts and describe the wrong moment. Asking the host again after the timeout would describe a later answer than the one that failed the check. So I keep the last answer in an AtomicReference inside each logout lambda, store the poll result in a local, and only then build the message. I could put a description into waitUntil itself, but it only sees a boolean, and the useful detail differs at each call.

Suppose userinfo keeps answering 200 after logout. Today that is an assertion error with no text; with the new lines it reads "userinfo answers 200, not 401, to the access token after logout". If the host answers 500 instead, the message says 500, which points at the host and not at the library's revocation. For the refresh token the message carries the whole last body, including the token, which is acceptable because it belongs to a test sign-in. For analytics, the lines logged under the tag follow the message, and nothing follows if none were logged, which suggests that the send never started.

The conditions themselves stay as strict as they are: 401 exactly, the refresh token absent, and the same success text. An exception thrown inside a check is not caught by the new lambdas. The log is read once more after polling, so it may hold a line that arrived just after the last check; that is harmless, since the verdict is already fixed in the local. No extra test is needed, but temporarily expecting a different status is a quick way to check the wording.

@@ -214,8 +214,19 @@
         // Logout reaches the host in the background, so each check is polled: the revoked access
         // token makes userinfo answer 401, and the refresh token must drop out of the
         // authorized-users answer.
-        assertTrue(waitUntil(() -> status(get("mga/sps/oauth/oauth20/userinfo", token.getTokenValue())) == 401));
-        assertTrue(waitUntil(() -> !authorizedUsers(token.getRefresh_token()).contains(token.getRefresh_token())));
+        // The last answer is kept for the failure message.
+        AtomicReference<Integer> userinfo = new AtomicReference<>();
+        boolean accessRevoked = waitUntil(() -> {
+            userinfo.set(status(get("mga/sps/oauth/oauth20/userinfo", token.getTokenValue())));
+            return userinfo.get() == 401;
+        });
+        assertTrue("userinfo answers " + userinfo.get() + ", not 401, to the access token after logout", accessRevoked);
+        AtomicReference<String> authorized = new AtomicReference<>();
+        boolean refreshRevoked = waitUntil(() -> {
+            authorized.set(authorizedUsers(token.getRefresh_token()));
+            return !authorized.get().contains(token.getRefresh_token());
+        });
+        assertTrue("refresh token still authorized after logout: " + authorized.get(), refreshRevoked);
         // Locally both the saved user id set and the user's own preferences file are emptied, and
         // the library no longer knows the user.
         SharedPreferences defaults = app.getSharedPreferences("attsdk_default", 0);
@@ -342,8 +353,11 @@
             // the library's tag; it is polled because the send happens in the background.
             context.setAdobeVisitorID("MCID-1");
             SSAFMetricsProvider.getInstance().linkTracking("/halocsdk/virtual/login", "Sign In", "Body");
-            assertTrue(waitUntil(() -> ShadowLog.getLogsForTag("haloc_sdk_lib_android").stream()
-                    .anyMatch(log -> log.msg.equals("SSAF - sendSSAFAnalyticsRequest Success."))));
+            boolean sent = waitUntil(() -> ShadowLog.getLogsForTag("haloc_sdk_lib_android").stream()
+                    .anyMatch(log -> log.msg.equals("SSAF - sendSSAFAnalyticsRequest Success.")));
+            String logged = ShadowLog.getLogsForTag("haloc_sdk_lib_android").stream()
+                    .map(log -> log.msg).reduce("", (all, msg) -> all + "\n" + msg);
+            assertTrue("no analytics success line; logged under the library's tag:" + logged, sent);
         } finally {
             // Reset to an empty string in finally so the singleton doesn't carry MCID-1 into later
             // tests, even when the assertion fails.
